Build scripts often declare several filesets or structures that share most of their file entries, filters or procs. Today each one must repeat the shared part, because the parser reads every fileset and structure on its own. A fileset or structure should be able to name one or more others of its own kind, through a comma-separated `extends` attribute, and take their entries or procs ahead of its own. Where its own type, category or format is empty, it should take the base's value. Bases may be declared later in the file. Unknown names and cycles must not break parsing. Scripts without `extends` must parse exactly as before.

Filesets and structures are each built straight from their own element. A fileset takes its name, type and category from its own attributes. Its file entries come from `XMLUtil.getDOMNodes((Element)fileset, "fileentry")`, so they are only the direct `fileentry` children of that one element. Structures work the same way with `format` and the `proc` children. Nothing in the script can express "this is like that other fileset, plus a bit more". A release fileset and a debug fileset that share ten entries must list all ten twice, and each copy of the filters has to be kept in step by hand. Procs in structures have the same problem. The `extends` attribute is read nowhere today, so giving it a meaning does not clash with anything the parser already understands.

I want the sharing done at parse time, so the results in `ssi.filesets` and `ssi.structs` stay plain `SSIFileSet` and `SSIStructure` objects. Everything downstream then works unchanged. I do not know how `SSIFileSet` stores its entries; it probably exposes no way to copy them. So rather than copying parsed objects I resolve the inheritance at the DOM level. For each element I build its lineage: the element, with all its bases placed before it. I then gather the `fileentry` or `proc` children of every element in that lineage, in order. The existing entry and filter parsing, and the existing proc parsing, run over that combined list exactly as they run over the single element's children today. That keeps the detailed attribute handling in one place and only changes where the nodes come from.

To allow a base declared after the fileset that extends it, I first map every fileset element by its name attribute, and I do the same for structures. These maps are filled with `put` in document order, so a later element with the same name replaces an earlier one. That is the same rule the result maps already follow. An `extends` name therefore reaches exactly the element whose parsed result ends up stored under that name. I note this in the `SSIScript` comment. The main loops still walk the NodeLists in document order and still `put` each result, so earlier duplicates are still built and then overwritten, as now.

The `extends` value is split on commas, which fits the other multi-valued attributes here (`target`, `fileset`, `des`, file entry `type`). Each name is trimmed, because `extends="common, signed"` is an obvious way to write it. Empty pieces are skipped, as the target and fileset rule loops already do. A name that maps to no element is ignored. This is in line with the file's lenient style: an unknown sysvar name or a missing type leaves things out without failing the whole script. Returning null would also change what the `analisysPackageScript` contract promises.

Lineage is resolved depth first. For each listed base, that base's own bases come first, then the base itself. Bases are taken in the order listed, and the element itself is always last. Two guards keep this finite and free of duplicates. An element already in the lineage is not added again, which covers a diamond where two bases share an ancestor. An element currently being resolved is not entered again, which ends cycles at the point where they close. With A extending B and B extending A, resolving A gives B then A. Resolving B gives A then B. A fileset that extends its own name resolves to itself alone. Both guards hold `Element` objects. DOM nodes probably compare by identity, which is what I want here.

For type, category and format I take the value from the last element in the lineage that sets a non-empty value. Since the element itself is last, its own non-empty attribute always wins, and a fileset with no `extends` gets exactly `getAttribute(...)` as before. When every element leaves the attribute empty, the result is "", which is also what `getAttribute` returns today for a missing attribute. Among several bases, a later-listed one beats an earlier one. That matches the file's general rule that later wins. The name is never inherited.

Entries and procs keep lineage order: ancestors first, then the element's own. For a structure this matters, since procs probably run in the order they are added. Procs from a base that sets up directories then come before the procs that fill them. A base's nodes are parsed again for each element that extends it. Each derived fileset therefore gets its own fresh `FileEntry` objects and filters, and no state is shared between filesets.

Take one example. The filesets are `<fileset name="common" type="zip"><fileentry type="file" src="lib"/></fileset>` and `<fileset name="app" extends="common"><fileentry type="file" src="bin"/></fileset>`. Today "app" gets type "" and a single entry with src "bin", and the `extends` attribute is simply not read. With lineage resolution, "app" gets type "zip" and two entries, "lib" then "bin". "common" itself is unchanged: type "zip", one entry "lib". If "common" were declared after "app", the result for "app" would be the same, because the name map is complete before either is built.

A second example uses structures. Structure "base" has format "tar" and procs copy then strip. Structure "release" has `extends="base,missing"` and one proc sign. Today "release" has an empty format and one proc. With the new resolution, "missing" is ignored, the format becomes "tar", and the procs are copy, strip, sign.

A few edge cases need stating. A fileset without a name is still stored under "" as before. It cannot act as a base, because an empty `extends` piece is skipped, so nothing can refer to it. A base that appears through two paths contributes its entries once. Filters belong to their file entries, so a base's entries bring their own filters along, and the derived fileset cannot change a base entry's filters. That is acceptable for a first version and simpler to reason about.

The loop bodies change very little. The children become a `List<Node>` instead of a NodeList, so the loops use `size()` and `get(j)`. Everything inside, from the type check and comma splitting of file entries to filters, target and fileset rules, `des`, and trimmed text content, stays as it is. I keep the name map, lineage, attribute and children logic in small private static helpers at the end of the class. The two parse passes then read the same way for filesets and structures. The helpers need `ArrayList`, `List`, `HashSet` and `Set`, so those imports join the existing ones. The header comment describes the new attribute, and the comment on nameless filesets gains the remark that they cannot be bases.

Nothing the callers use changes signature. Both `analisysPackageScript` overloads behave the same for scripts without `extends`: the same result maps, the same nulls for unreadable files and old versions. Calls like the one passing "1.9" and expecting a script, or "1.11" and expecting null, are unaffected.

Tests should pin down several things. A fileset extending another gets the base entries first and inherits type and category only when its own are empty. A base declared later in the document is still found. A comma list takes bases in the order listed, with whitespace trimmed. A diamond contributes the shared ancestor's entries once. Two filesets that extend each other parse without recursing forever, and each gets the other's entries followed by its own. Unknown base names are ignored. Structures inherit format and procs in the same order. A script with no `extends` anywhere yields the same filesets and structures as before.

@@ -3,14 +3,21 @@
  * filesets with their file entries and filters, and structures with their procs. Macro values come
  * from XPath lookups in other XML files (cached in doms), from OS separators, from SSIData
  * properties, or straight from the element. Variables are stored raw for later resolution through
- * SSIMacro. It returns null when the file cannot be read or its version is lower than the required
- * one, and skips elements that are not DOM Elements.
+ * SSIMacro. A fileset or structure may name other elements of its own kind in a comma-separated
+ * extends attribute; it then takes their file entries or procs ahead of its own and falls back to
+ * their type, category or format wherever its own attribute is empty. It returns null when the
+ * file cannot be read or its version is lower than the required one, and skips elements that are
+ * not DOM Elements.
  */
 package org.ixvanix.ssilib;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +32,8 @@
 	protected final Logger logger = LoggerFactory.getLogger(SSIParser.class);
 	/**
 	 * Result container. Filesets and structures are keyed by their name attribute, so a later
-	 * element with the same name replaces an earlier one. doms caches extra XML documents by their
-	 * source attribute.
+	 * element with the same name replaces an earlier one, and an extends reference to that name
+	 * reaches only the later element. doms caches extra XML documents by their source attribute.
 	 */
 	public static class SSIScript {
 		public SSIMacro ssiMacro = new SSIMacro();
@@ -169,18 +176,23 @@
         }
         
 		NodeList filesetNodes = XMLUtil.getDOMNodes(sbiDoc, "/ssi/filesystem/fileset");
+		// Bases named by extends are looked up among all filesets of the script, so a base may
+		// be declared after the fileset that extends it.
+		Map<String, Element> filesetElems = elementsByName(filesetNodes);
         for(int i = 0; i < filesetNodes.getLength(); i++ ) {
             Node fileset = filesetNodes.item(i);
             if(fileset != null && fileset instanceof Element) {
             	SSIFileSet fs = new SSIFileSet();
 
             	fs.setName(((Element)fileset).getAttribute("name"));
-            	fs.setType(((Element)fileset).getAttribute("type"));
-            	fs.setCategory(((Element)fileset).getAttribute("category"));
+            	List<Element> lineage = resolveLineage((Element)fileset, filesetElems);
+            	fs.setType(lineageAttribute(lineage, "type"));
+            	fs.setCategory(lineageAttribute(lineage, "category"));
             	
-            	NodeList fileentrys = XMLUtil.getDOMNodes((Element)fileset, "fileentry");
-            	for(int j = 0; j < fileentrys.getLength(); j++ ) {
-            		Node fileentryNode = fileentrys.item(j);
+            	// Entries of the bases come first, in lineage order, followed by the fileset's own.
+            	List<Node> fileentrys = lineageChildren(lineage, "fileentry");
+            	for(int j = 0; j < fileentrys.size(); j++ ) {
+            		Node fileentryNode = fileentrys.get(j);
             		if(fileentryNode != null && fileentryNode instanceof Element) {
             			String type = ((Element)fileentryNode).getAttribute("type");
             			// Entries without a type are skipped. Types and attributes are split on
@@ -221,22 +233,27 @@
             		}
             	}
             	
-            	// A fileset without a name attribute is stored under the key "".
+            	// A fileset without a name attribute is stored under the key "". It cannot serve
+            	// as a base, because empty names in extends are skipped.
             	ssi.filesets.put(fs.getName(), fs);
             }
         }
         
         NodeList structNodes = XMLUtil.getDOMNodes(sbiDoc, "/ssi/action/structure");
+        // Structures resolve extends the same way filesets do, among all structures of the script.
+        Map<String, Element> structElems = elementsByName(structNodes);
         for(int i = 0; i < structNodes.getLength(); i++ ) {
             Node struct = structNodes.item(i);
             if(struct != null && struct instanceof Element) {
             	SSIStructure structure = new SSIStructure();
             	structure.setName(((Element)struct).getAttribute("name"));
-            	structure.setFileFormat(((Element)struct).getAttribute("format"));
+            	List<Element> lineage = resolveLineage((Element)struct, structElems);
+            	structure.setFileFormat(lineageAttribute(lineage, "format"));
             	
-            	NodeList procList = XMLUtil.getDOMNodes((Element)struct, "proc");
-            	for(int j = 0; j < procList.getLength(); j++ ) {
-            		Node procNode = procList.item(j);
+            	// Procs of the bases come first, in lineage order, followed by the structure's own.
+            	List<Node> procList = lineageChildren(lineage, "proc");
+            	for(int j = 0; j < procList.size(); j++ ) {
+            		Node procNode = procList.get(j);
             		if(procNode != null && procNode instanceof Element) {
 	            		Element elem = (Element)procNode;
 	            		SSIProc proc = new SSIProc();
@@ -307,4 +324,78 @@
 		return analisysPackageScript(sbiBuildConfFile, data, null);
 	}
 	
+	/**
+	 * Maps each element in nodes by its name attribute. A later element with the same name
+	 * replaces an earlier one, matching how parsed filesets and structures are stored.
+	 */
+	private static Map<String, Element> elementsByName(NodeList nodes) {
+		Map<String, Element> elems = new HashMap<String, Element>();
+		for(int i = 0; i < nodes.getLength(); i++ ) {
+			Node node = nodes.item(i);
+			if(node instanceof Element) {
+				elems.put(((Element)node).getAttribute("name"), (Element)node);
+			}
+		}
+		return elems;
+	}
+	
+	/**
+	 * Returns elem together with all of its bases, bases first. The extends attribute is split on
+	 * commas and each trimmed name is looked up in elems; every base is preceded by its own bases,
+	 * and bases are taken in the order they are listed. Empty and unknown names are ignored. An
+	 * element reached through several bases appears once, at its first place, and a name leading
+	 * back into the chain being resolved is ignored, so cycles end there. elem is always last.
+	 */
+	private static List<Element> resolveLineage(Element elem, Map<String, Element> elems) {
+		List<Element> lineage = new ArrayList<Element>();
+		collectLineage(elem, elems, lineage, new HashSet<Element>());
+		return lineage;
+	}
+	
+	private static void collectLineage(Element elem, Map<String, Element> elems, List<Element> lineage, Set<Element> resolving) {
+		if(lineage.contains(elem) || !resolving.add(elem)) {
+			return;
+		}
+		for(String base : elem.getAttribute("extends").split(",")) {
+			String baseName = base.trim();
+			if(!baseName.isEmpty()) {
+				Element baseElem = elems.get(baseName);
+				if(baseElem != null) {
+					collectLineage(baseElem, elems, lineage, resolving);
+				}
+			}
+		}
+		resolving.remove(elem);
+		lineage.add(elem);
+	}
+	
+	/**
+	 * Returns the attribute from the last element in the lineage that sets it to a non-empty value,
+	 * so the element's own value wins over its bases and a later base over an earlier one. Returns
+	 * "" when no element in the lineage sets it.
+	 */
+	private static String lineageAttribute(List<Element> lineage, String attrName) {
+		for(int i = lineage.size() - 1; i >= 0; i-- ) {
+			String value = lineage.get(i).getAttribute(attrName);
+			if(!value.isEmpty()) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Gathers the childPath nodes of every element in the lineage, in lineage order.
+	 */
+	private static List<Node> lineageChildren(List<Element> lineage, String childPath) {
+		List<Node> children = new ArrayList<Node>();
+		for(Element part : lineage) {
+			NodeList nodes = XMLUtil.getDOMNodes(part, childPath);
+			for(int i = 0; i < nodes.getLength(); i++ ) {
+				children.add(nodes.item(i));
+			}
+		}
+		return children;
+	}
+	
 }
